When a logged throwable is, or is caused by, an UnknownHostException, the platform logger leaves out its stack trace. Our wrapper passes such calls straight through, so the entry shows only the caller's message, and a warning logged with just a throwable comes out blank. A failed lookup then looks like an unexplained failure.

Every logging call that takes a throwable, at every level, should name the exception and its causes down to the failed lookup. A full trace isn't needed. Entries for other throwables must stay as they are, and getStackTraceString is out of scope.

The methods that log a throwable, from callDebugThrowable through callWtfThrowable, hand their arguments to android.util.Log and return its result. That is fine for most exceptions, because the platform prints the message followed by the trace. It is not fine for one family: the platform looks along the cause chain, and if it finds an UnknownHostException anywhere it prints no trace at all. This is documented for the platform's getStackTraceString, and the logging overloads behave the same way. The intent is to keep logs quiet while a device is offline.

The cost is that the entry loses the only clue to what went wrong. Callers in this program do pass a fixed message plus the caught exception, for example "loadLink caught throwable" with ex, and rely on the throwable to carry the detail. If that throwable wraps a failed lookup, the log gives the fixed text and nothing else, which is indistinguishable from passing no exception.

Take w("Sync", "upload failed", tr), where tr is an IOException with message "sync failed" caused by an UnknownHostException with message "backend". Today callWarnThrowable passes "upload failed" and tr to the platform, and the entry reads just "upload failed". With the new helper the message handed over is "upload failed", then "java.io.IOException: sync failed" on the next line, then "Caused by: java.net.UnknownHostException: backend". The platform still suppresses the trace, but the reason is now in the text.

The overload without a message is worse off. For w("Sync", tr) with tr being that UnknownHostException directly, callWarnThrowableOnly has only the trace to offer, and the trace is empty, so the entry is blank. Afterwards withUnknownHost(null, tr) returns "java.net.UnknownHostException: backend", and I send that through the platform overload that takes a message. When the helper finds no failed lookup it returns null here, and the call goes to the same two-argument overload as now.

callWtfThrowableOnly needs the same branch. There the platform uses the throwable's own message as the entry text, so today something does appear, but only the outermost message, without the exception type or the causes beneath it. For the wrapped example that is "sync failed", with no hint of a lookup. Passing the composed text gives the type and the chain. The comment above that method says it forwards to the overload that takes no message, which would no longer hold in every case, so it has to be reworded, as does the header's remark that the call methods forward straight to the platform.

I considered printing the full stack trace myself with printStackTrace into a StringWriter. That would undo the platform's deliberate choice, and an app retrying offline would fill the log with long traces. One line per exception in the chain is enough to explain the entry. I also considered doing this in getStackTraceString, but its callers may depend on the documented empty string, and changing it would not affect the logging overloads anyway, since those go to the platform directly. So I leave it alone.

The composition belongs in the call methods rather than before the closures are built. According to the header, the advice decides whether a closure runs, and the arguments it can inspect come from the packed array. Keeping the work on the far side means the advice still sees exactly what the caller passed, and no text is built for a call that it drops. The helper is shared by all eight throwable methods so that the levels cannot drift apart.

The helper walks the chain twice on purpose. The first walk only looks for an UnknownHostException and builds nothing, so an ordinary throwable such as an IllegalStateException costs a few getCause calls, and the original msg reference comes back untouched. The second walk appends from tr down to the exception that was found and stops there. Stopping there also means it ends even if causes further down form a loop. Anything beneath the lookup failure is not listed, which is acceptable because that failure is the explanation.

A null msg together with a failed lookup produces just the exception lines, with no literal "null" in front. A null throwable makes the first loop end at once, so msg is returned and the platform receives the same arguments as before. One visible side effect is that the int returned for the affected calls is the platform's count for a longer entry, so it grows accordingly. I doubt any caller depends on that number, though that still has to be checked.

Tests should pin the helper directly, since it is reachable from the same package: a direct UnknownHostException, a wrapped one, an unrelated exception returning the same msg instance, and null for either argument. Beyond that, one check per level that the composed text reaches the platform logger is worthwhile, probably with a fake log behind it. The two overloads without a message need both branches covered, because an unrelated throwable must still go to the platform's own two-argument method.

@@ -2,7 +2,8 @@
  * Mirrors the platform Log API. Each public method packs its arguments into an Object array, wraps
  * that array in a matching closure, and hands the closure to LoggingAspect's around advice. That
  * advice decides what happens next, and it may run the closure, which calls one of the
- * package-private call methods here that forward straight to android.util.Log. The advice returns
+ * package-private call methods here that forward to android.util.Log. The ones that log a
+ * throwable first spell out a failed host lookup, which the platform omits. The advice returns
  * a boxed Object, which each public method converts back to int, boolean or String. The order of
  * the values in each array must match the state indexes the paired closure reads.
  */
@@ -51,7 +52,7 @@
   }
 
   static final int callDebugThrowable(String tag, String msg, Throwable tr) {
-    return android.util.Log.d(tag, msg, tr);
+    return android.util.Log.d(tag, withUnknownHost(msg, tr), tr);
   }
 
   @InterceptMethod
@@ -69,7 +70,36 @@
   }
 
   static final int callErrorThrowable(String tag, String msg, Throwable tr) {
-    return android.util.Log.e(tag, msg, tr);
+    return android.util.Log.e(tag, withUnknownHost(msg, tr), tr);
+  }
+
+  /**
+   * The platform prints no stack trace when an UnknownHostException is anywhere in the cause chain,
+   * so the log entry would not say what failed. For such a throwable this returns the message
+   * followed by one line for each exception, from tr down to the UnknownHostException. For any
+   * other throwable it returns msg unchanged, which may be null.
+   */
+  static final String withUnknownHost(String msg, Throwable tr) {
+    Throwable unknownHost = tr;
+    while (unknownHost != null && !(unknownHost instanceof java.net.UnknownHostException)) {
+      unknownHost = unknownHost.getCause();
+    }
+    if (unknownHost == null) {
+      return msg;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (msg != null) {
+      text.append(msg).append('\n');
+    }
+    text.append(tr);
+    // Stopping at the exception found above keeps this finite even if later causes form a loop.
+    Throwable current = tr;
+    while (current != unknownHost) {
+      current = current.getCause();
+      text.append("\nCaused by: ").append(current);
+    }
+    return text.toString();
   }
 
   @InterceptMethod
@@ -98,7 +128,7 @@
   }
 
   static final int callInfoThrowable(String tag, String msg, Throwable tr) {
-    return android.util.Log.i(tag, msg, tr);
+    return android.util.Log.i(tag, withUnknownHost(msg, tr), tr);
   }
 
   static final int callInfo(String tag, String msg) {
@@ -142,7 +172,7 @@
   }
 
   static final int callVerboseThrowable(String tag, String msg, Throwable tr) {
-    return android.util.Log.v(tag, msg, tr);
+    return android.util.Log.v(tag, withUnknownHost(msg, tr), tr);
   }
 
   @InterceptMethod
@@ -167,13 +197,18 @@
   }
 
   static final int callWarnThrowable(String tag, String msg, Throwable tr) {
-    return android.util.Log.w(tag, msg, tr);
+    return android.util.Log.w(tag, withUnknownHost(msg, tr), tr);
   }
 
   /**
    * Only Log$WarnThrowableOnlyClosure calls this, passing the tag and throwable with no message.
    */
   static final int callWarnThrowableOnly(String tag, Throwable tr) {
+    // Without a message the platform entry would be blank for a failed host lookup.
+    String text = withUnknownHost(null, tr);
+    if (text != null) {
+      return android.util.Log.w(tag, text, tr);
+    }
     return android.util.Log.w(tag, tr);
   }
 
@@ -200,13 +235,17 @@
 
   /**
    * Only Log$WtfThrowableOnlyClosure calls this; it forwards the tag and throwable to the platform
-   * wtf overload that takes no message.
+   * wtf overload that takes no message, unless a failed host lookup has to be spelled out in one.
    */
   static final int callWtfThrowableOnly(String tag, Throwable tr) {
+    String text = withUnknownHost(null, tr);
+    if (text != null) {
+      return android.util.Log.wtf(tag, text, tr);
+    }
     return android.util.Log.wtf(tag, tr);
   }
 
   static final int callWtfThrowable(String tag, String msg, Throwable tr) {
-    return android.util.Log.wtf(tag, msg, tr);
+    return android.util.Log.wtf(tag, withUnknownHost(msg, tr), tr);
   }
 }
